When a download needs a token, the sign-in is shown and the request waits for the token that follows. Today, any entitlements update ends that wait, even one that carries no token. The caller then gets null while the user is still signing in, and the later token never reaches it. The wait should end only with a real token or with the sign-in closing. Paywall behaviour must stay as it is.

After showing the sign-in, the code passes the result of nextToken to onLoggedIn. nextToken drops the current value of jwtObservable with skip(1) and takes whatever comes next through firstElement, and the success callback resumes the continuation with optional.value. Nothing checks whether that value is null. For a sign-in this is wrong, because the caller is waiting for a token, and an update with an empty optional only says that there still is none. Such updates are probably normal, for example when entitlements are refreshed for a user who has not signed in yet.

Suppose jwtObservable holds an empty optional when the sign-in opens, then emits another empty optional, and then one with "abc". Under the present lines, skip(1) drops the first and firstElement takes the second, so onLoggedIn gets null. The "abc" that follows is ignored, because firstElement has already finished. With the change, the second value is filtered out and the wait continues, so onLoggedIn gets "abc". If the sequence is empty and then "abc", both versions give "abc".

The paywall uses the same helper, but it waits for something else: the next entitlements change. I don't want to decide here that a change without a token is meaningless for it, so filtering unconditionally inside nextToken would be too broad. Instead I give nextToken a requireToken parameter that defaults to false, and only the sign-in call sets it to true. The paywall call passes just its trailing lambda, which still binds to show, so an empty update completes it with null as before. Checking for null in the success callback would not work, because by then firstElement has ended the subscription and I would have to subscribe again. The filter therefore has to sit before firstElement.

I keep skip(1) ahead of the filter. The current value must not answer the request even if it holds a token, since the aim is to wait for what arrives after the sign-in appears. Ignoring empty updates does not remove the other ways out. If the stream completes without a matching value, the completion callback resumes with jwt, and an error does the same. A user who closes the sign-in without a token should still end the wait with the current token, as the comment on nextToken promises. That comment also says that the next update's token is returned, so it has to explain the new parameter.

Tests should pin down three cases with a subject standing in for jwtObservable. For the sign-in, an empty update must leave onLoggedIn uncalled, and a following "abc" must call it once with "abc". Closing the sign-in after an empty update must deliver the current jwt. For the paywall, an empty update must still complete the request with null, so that the default stays as it is today.

@@ -32,7 +32,11 @@
         onLoggedIn(jwt)
         return
     }
-    onLoggedIn(nextToken { closed -> navigationCoordinator.showModalSignInView(null, emptyMap(), closed) })
+    // Updates without a token can come while the user is still signing in; they don't end the wait.
+    val token = nextToken(requireToken = true) { closed ->
+        navigationCoordinator.showModalSignInView(null, emptyMap(), closed)
+    }
+    onLoggedIn(token)
 }
 
 /**
@@ -55,11 +59,18 @@
 /**
  * Waits for the next entitlements update (skipping the current value) and returns its token; the
  * current token once the view that [show] presents completes without one.
+ *
+ * With [requireToken], updates that carry no token are passed over and the wait goes on until one
+ * does; otherwise the next update counts whatever it carries, and the result can be null.
  */
-private suspend fun EntitlementsProvider.nextToken(show: (RequestCompletable) -> Unit = {}): String? =
+private suspend fun EntitlementsProvider.nextToken(
+    requireToken: Boolean = false,
+    show: (RequestCompletable) -> Unit = {},
+): String? =
     suspendCancellableCoroutine { continuation ->
         var disposable: Disposable? = null
-        disposable = jwtObservable.skip(1).firstElement().subscribe(
+        val updates = jwtObservable.skip(1).filter { optional -> !requireToken || optional.value != null }
+        disposable = updates.firstElement().subscribe(
             { optional -> if (continuation.isActive) continuation.resume(optional.value) },
             { if (continuation.isActive) continuation.resume(jwt) },
             { if (continuation.isActive) continuation.resume(jwt) },
